The guest search test types only one text into the filter's list of sub-specialities, so it would miss a list that ignores an unmatched text or never recovers once narrowed. It should also cover a text that matches nothing and a cleared field, since guests mistype and correct themselves.

The test waits until the sub-speciality list has two rows, types "PED" into searchInput, waits for the single row "Pediatric Dermatology" and taps it. That is the only text the list ever receives, and it goes into an untouched field. If the screen filtered the rows left by the previous text instead of the full list, or kept the old rows whenever nothing matched, this walk would still pass. A guest who mistypes and corrects the text would be the first to meet either fault.

I extend the walk at this point instead of writing a second test, because reaching this list already takes the speciality, city, area and filter screens. The two rows are kept as everySubSpeciality before anything is typed, so the later comparison covers the rows and their order without hard-coding the second name. I also check that "Pediatric Dermatology" is among them, which shows that "PED" narrows a list that already held this name.

Under the present lines the list goes from two rows straight to one. Under the new lines, "xyz" must leave neither of the two rows, then an empty text must bring back exactly everySubSpeciality, and only then does "PED" have to give the one row. A cumulative filter would have nothing left after "xyz", so it would fail at the empty text. A list that keeps its old rows when nothing matches would fail at "xyz".

For "xyz" I check that none of the known rows remain, and I do not require an empty list. The screen may show a message row in that case, and the test should not forbid it. Each check that follows a change of the text goes through waitUntil, because the filter may not react at once. The walk still ends with "PED" in the field, so the tap and the done button follow from the same state as before. The class comment gains a sentence on the new behaviour, since it describes what the guest does.

@@ -37,7 +37,8 @@
 /**
  * From the home screen's doctor tile, a guest finds doctors by a typed name (the search's suggestions) and by
  * speciality, city and area, among the server's kept doctors, the results coming a page at a time as the list scrolls;
- * a sub-speciality found in the filter's list of them narrows the results.
+ * a sub-speciality found in the filter's list of them narrows the results. In that list, a text that no name contains
+ * leaves none of the sub-specialities, and clearing the text brings them all back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
@@ -94,8 +95,19 @@
         val subList = subSpecialities.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The list holds two sub-specialities before anything is typed.
         assertTrue(waitUntil { rows(subList).size == 2 })
+        val everySubSpeciality = rows(subList)
+        assertTrue(listOf("Pediatric Dermatology") in everySubSpeciality)
+        val subInput = subSpecialities.findViewById<EditText>(R.id.searchInput)!!
+        // A text that no name contains leaves neither of the two. Only the known rows are looked
+        // for, so the list is free to show a message in their place.
+        subInput.setText("xyz")
+        assertTrue(waitUntil { rows(subList).none { it in everySubSpeciality } })
+        // Clearing the text brings both back in their first order, so each text is matched against
+        // the whole list and not against what the last one left.
+        subInput.setText("")
+        assertTrue(waitUntil { rows(subList) == everySubSpeciality })
         // Uppercase input still finds the one match, so the list's filter ignores case.
-        subSpecialities.findViewById<EditText>(R.id.searchInput)!!.setText("PED")
+        subInput.setText("PED")
         assertTrue(waitUntil { rows(subList) == listOf(listOf("Pediatric Dermatology")) })
         tap(subList, "Pediatric Dermatology")
         subSpecialities.findViewById<View>(R.id.actionButton)!!.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.done), (it as android.widget.TextView).text.toString()) }.performClick()
